Sorting the percentage list by number fails outright when a single entry has a missing, blank or non-numeric code, or a code with stray spaces. The whole list is then never shown, whether it comes from a fresh request or from re-sorting on screen. One bad code from the server should not break the screen. Such entries should still be shown, after the properly numbered ones.

The comparator in sortByCode reads each code with Integer.parseInt(lhs.getCode()) and Integer.parseInt(rhs.getCode()). The comment above those lines states the requirement outright: every code must be a decimal integer string, or parseInt throws NumberFormatException. Nothing enforces that requirement. The list comes straight from the server in getPercent. A null code, an empty string, a code like " 7" with padding, or any non-digit text makes Collections.sort throw partway through. In getPercent the throw happens inside onSuccess, so getPowerPercent is never called for that response. The exception then probably ends up in the subscriber's error path or crashes. The percentage fragment also calls sortByCode directly to re-sort a list it already holds, so the same bad entry would throw there on the UI thread.

I could catch the exception around Collections.sort and deliver the list unsorted, but then one bad code throws away the ordering of all the good ones. I could also throw a clearer exception that names the bad code. That still leaves the screen empty. The better fix is to make the comparator total. Each code is parsed by a small helper that trims it and returns null when it cannot be read as an integer. Entries with no usable code sort after all valid ones in both directions, and compare equal to each other. Collections.sort is stable, so those entries keep their previous relative order.

The comparator has to stay consistent, or TimSort may complain that it violates its contract. The rules are these. Two unparseable codes give 0. An unparseable left code gives 1 and an unparseable right code gives -1, whatever the sort direction. Two valid codes are compared exactly as before, with rCode against lCode for sort 0 and the reverse otherwise. The helper also treats a null bean as unparseable, so a null element no longer throws a NullPointerException from lhs.getCode(). Integer.valueOf accepts the same signed decimal forms parseInt does, so valid codes order as they do now. The only widening is that surrounding whitespace is now tolerated. sortByCount does not parse codes and needs no change. The early return in getPercent for a null or empty list is untouched.

Take codes "10", "x", "2". With sort 1, the present code throws NumberFormatException on "x" and nothing reaches the view. With the new comparator the order is 2, 10, x. With sort 0 it is 10, 2, x. A list of " 9", "3" with sort 1 also throws today because of the leading space. It now becomes 3, " 9", and the stored code strings themselves are not altered.

A test should pin several cases. The order must be right for all-numeric lists in both directions, as the existing comment's example 2, 9, 10 shows. Null, empty and non-numeric codes must land at the end in both directions and keep their input order among themselves. A null element must not throw. Padded codes must be ordered by their value. The comment in the comparator that demands every code be a decimal integer becomes false and is rewritten to describe the new placement.

@@ -88,10 +88,17 @@
             @Override
             public int compare(Mega645AnalysisEntity.LotteryInfoBean lhs, Mega645AnalysisEntity.LotteryInfoBean rhs) {
                 // Codes are compared as integers, so with sort 1 the codes "10", "9", "2" become
-                // 2, 9, 10 instead of string order. Every code must be a decimal integer string,
-                // or parseInt throws NumberFormatException.
-                int lCode = Integer.parseInt(lhs.getCode());
-                int rCode = Integer.parseInt(rhs.getCode());
+                // 2, 9, 10 instead of string order. A code that is null or not a decimal integer
+                // after trimming cannot be ordered by value. Such entries go after all valid ones
+                // in either direction and keep their previous relative order.
+                Integer lCode = parseCode(lhs);
+                Integer rCode = parseCode(rhs);
+                if (lCode == null) {
+                    return rCode == null ? 0 : 1;
+                }
+                if (rCode == null) {
+                    return -1;
+                }
                 if (sort == 0) {
                     return Integer.compare(rCode,lCode);
                 } else {
@@ -100,6 +107,22 @@
             }
         });
         getView().getPowerPercent(list);
+    }
+
+    /**
+     * 解析号码，无法解析时返回null
+     *
+     * @param bean 数据项
+     * @return 号码数值，号码为空或不是整数时返回null
+     */
+    private static Integer parseCode(Mega645AnalysisEntity.LotteryInfoBean bean) {
+        if (bean == null || bean.getCode() == null) return null;
+        String code = bean.getCode().trim();
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
